The pad creation title screen only enforces the description length when Next is tapped. Then a toast says the description is too long. While typing, the user has no idea how close they are to the limit. After passing it, Next still looks enabled. This is worst when a long text is pasted or an edited pad already holds a long description.

The description step should show the current length against the allowed maximum while the user writes. It should mark the field once it goes over, and keep Next disabled until the text fits. The accepted length must stay exactly as it is today.

Today the description limit lives only inside validate(). Both the news and the non-news branches accept the description when txtDescription's length is below 1000, so 999 characters is the real maximum. Anything longer gets the toast "Description should not be more than 1000 characters". validate() only runs from passnextScreen, which means after the user has already committed to Next, and for new pads only after the title check. Nothing on the screen tells the user how long the text is while it is being written.

The Next button state makes this worse. The description watcher enables Next whenever the description is non-empty and the title is non-blank after trimming. The "description" case of setvisiblelyts enables Next unconditionally. So a 1500-character description shows the bright arrow, and the user only learns of the problem from a toast. They then have to guess how much to cut.

I want a live counter, an inline error on the field while it is over the limit, and a Next button that reflects the limit. The limit itself should become one named value, DESCRIPTION_MAX_LENGTH = 999. Both branches of validate() then compare with "length <= DESCRIPTION_MAX_LENGTH", which is exactly equivalent to the present "< 1000". The counter and the validation then cannot drift apart. I keep the toast texts as they are, so anything matching on them sees no difference.

Where to show the counter is the main design question. I only want to touch this screen's code, so I use views the screen already has. The description tab, txt_description, is a label shown on every pad type, and news included, since only the location tab is hidden for news. I capture its inflated text once in declare(), right after it is found, into descriptionLabel. A new updateDescriptionCounter(int) then sets it to that label followed by " length/999". Keeping the original label separately stops the counter from piling up on repeated updates. The over-limit signal goes on the EditText itself through setError. The message says by how many characters the text is over. The error is cleared once the length is back within the limit. I considered a hard InputFilter length cap instead, but setText goes through input filters. An edited pad whose stored description is already longer would be silently truncated on load, and I do not want that.

One existing check reads txt_description. The title watcher enables Next only if that view's text is non-blank after trimming. The label is non-blank today and stays non-blank with the counter appended, so that part of the condition behaves as before. I add "!isDescriptionTooLong()" to that condition and update its comment. Then typing a title cannot bring back an enabled Next while the description is over the limit.

The description watcher calls updateDescriptionCounter first on every change. If the text is non-empty it still sets isDescriptionChanged to true, as before. It now disables Next with the light arrow when the length exceeds DESCRIPTION_MAX_LENGTH. Otherwise it keeps the old rule of enabling Next when the title is non-blank. Emptying the description still disables Next and clears isDescriptionChanged. The comment above it is rewritten to say all this. The "description" case of setvisiblelyts now enables Next only when isDescriptionTooLong() is false, and its comment changes to match. isDescriptionTooLong() is a small helper that tolerates a null field or text, because setvisiblelyts can run before anything is typed.

Edit mode needs care. declare() calls setText on txtDescription with the pad's description before the description watcher is attached, so the watcher never sees that text. At the very end of declare(), after both watchers are attached, I call updateDescriptionCounter with the field's current length. If the loaded description is too long, I also disable Next there. For a new pad the same call just shows the label with " 0/999", so the counter is visible from the start. When checksetdata refills the description in onResume, the watcher is attached by then, so the counter follows.

The keyboard path stays as it is. onEditorAction on the description field calls onClick(btn_right_image) directly, without looking at whether the button is enabled. An over-long description submitted that way still reaches validate(), which still shows its toast. The toast remains a real safety net and not dead code.

Two examples make the change concrete. Take a non-news pad with a non-blank title and a 1000-character description. Today the tab shows only its label, Next is bright and enabled, and tapping it gives the toast. With the change, the tab shows the label followed by "1000/999". The field carries the error saying it is over the limit by 1. Next is light and disabled. Now take 999 characters. Today validate() accepts it, since 999 < 1000. With the change it is also accepted, since 999 <= 999. The tab shows "999/999", there is no error, and Next is enabled if the title is filled.

Nothing reaches the static params map differently. addparams still copies title and description under their tags. The later screens read params exactly as before, and the title-exists request body is untouched. Flows that clear params and put "pad_type" before opening this screen keep working unchanged.

A test should pin down a few things. 999 characters passes validate() and leaves Next enabled with a non-blank title. 1000 characters disables Next and sets an error on txtDescription. Trimming back to 999 clears the error and re-enables Next. An edit-mode intent carrying a description longer than 999 characters shows the over-limit counter on launch, leaves the text untruncated, and keeps Next disabled. The description tab should always start with its original label text, however many times the counter updates.

@@ -100,6 +100,18 @@
 
     private static final long MIN_CLICK_INTERVAL = 1000;//click millis
 
+    /**
+     * Longest description validate() accepts; the description tab shows the typed length against
+     * this value while the user writes.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 999;
+
+    /**
+     * Text of the description tab as inflated from the layout, kept so the length counter can be
+     * appended to it without piling up on repeated updates.
+     */
+    private String descriptionLabel = "";
+
     AppCompatImageView img_clear;
     SearchCityAdapter searchCityAdapter;
 
@@ -148,6 +160,7 @@
         txt_title = findViewById(R.id.txt_title);
         txt_location = findViewById(R.id.txt_location);
         txt_description = findViewById(R.id.txt_description);
+        descriptionLabel = txt_description.getText().toString();
         location_search_recycler = findViewById(R.id.location_search_recycler);
         img_clear = findViewById(R.id.img_clear);
         img_clear.setOnClickListener(this);
@@ -266,13 +279,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Next is enabled only when the description is non-empty and the title is
-                // non-blank after trimming; emptying the description disables it whatever the
-                // title holds.
+                updateDescriptionCounter(charSequence.length());
+
+                // Next is enabled only when the description is non-empty, within
+                // DESCRIPTION_MAX_LENGTH, and the title is non-blank after trimming; emptying the
+                // description or running past the limit disables it whatever the title holds.
                 if (charSequence.toString().length() > 0) {
                     isDescriptionChanged = true;
 
-                    if (txtTitle.getText().toString().trim().length() > 0) {
+                    if (charSequence.length() > DESCRIPTION_MAX_LENGTH) {
+                        btn_right_image.setEnabled(false);
+                        btn_right_image.setImageResource(R.drawable.arrow_right_light);
+                    } else if (txtTitle.getText().toString().trim().length() > 0) {
                         btn_right_image.setEnabled(true);
                         btn_right_image.setImageResource(R.drawable.arrow_right);
 
@@ -298,11 +316,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing a title enables Next only if the txt_description view has non-blank text
-                // and the description has already been edited (isDescriptionChanged); clearing the
-                // title disables Next.
+                // Typing a title enables Next only if the txt_description view has non-blank text,
+                // the description has already been edited (isDescriptionChanged) and is not past
+                // DESCRIPTION_MAX_LENGTH; clearing the title disables Next.
                 if (charSequence.toString().length() > 0) {
-                    if (txt_description.getText().toString().trim().length() > 0 && isDescriptionChanged) {
+                    if (txt_description.getText().toString().trim().length() > 0 && isDescriptionChanged
+                            && !isDescriptionTooLong()) {
                         btn_right_image.setEnabled(true);
                         btn_right_image.setImageResource(R.drawable.arrow_right);
                     }
@@ -317,6 +336,14 @@
 
             }
         });
+
+        // Edit mode fills the description before the watcher above is attached, so the counter
+        // and the Next state are set once here to match whatever the field holds now.
+        updateDescriptionCounter(txtDescription.getText().length());
+        if (isDescriptionTooLong()) {
+            btn_right_image.setEnabled(false);
+            btn_right_image.setImageResource(R.drawable.arrow_right_light);
+        }
     }
 
     /**
@@ -565,10 +592,16 @@
                 txt_title.setTextColor(getResources().getColor(R.color.deal_background));
                 txt_location.setTextColor(getResources().getColor(R.color.deal_background));
                 txt_description.setTextColor(getResources().getColor(R.color.colorTextLightBlack));
-                // The description step always enables Next; validate() in passnextScreen does the
-                // real checking when it is tapped.
-                btn_right_image.setImageResource(R.drawable.arrow_right);
-                btn_right_image.setEnabled(true);
+                // The description step enables Next unless the description is already past
+                // DESCRIPTION_MAX_LENGTH; validate() in passnextScreen does the real checking when
+                // it is tapped.
+                if (isDescriptionTooLong()) {
+                    btn_right_image.setImageResource(R.drawable.arrow_right_light);
+                    btn_right_image.setEnabled(false);
+                } else {
+                    btn_right_image.setImageResource(R.drawable.arrow_right);
+                    btn_right_image.setEnabled(true);
+                }
                 break;
         }
     }
@@ -811,6 +844,26 @@
         location_search_recycler.setHasFixedSize(false);
     }
 
+    /**
+     * Shows the description length on the description tab as the tab label followed by
+     * "length/DESCRIPTION_MAX_LENGTH", and flags the field with an error while it holds more than
+     * validate() accepts.
+     */
+    private void updateDescriptionCounter(int length) {
+        txt_description.setText(descriptionLabel + " " + length + "/" + DESCRIPTION_MAX_LENGTH);
+
+        if (length > DESCRIPTION_MAX_LENGTH) {
+            txtDescription.setError("Description is over the limit by " + (length - DESCRIPTION_MAX_LENGTH) + " characters");
+        } else if (txtDescription.getError() != null) {
+            txtDescription.setError(null);
+        }
+    }
+
+    private boolean isDescriptionTooLong() {
+        return txtDescription != null && txtDescription.getText() != null &&
+                txtDescription.getText().length() > DESCRIPTION_MAX_LENGTH;
+    }
+
     //validation
     private boolean validate() {
         boolean isValidate = false;
@@ -821,7 +874,7 @@
 
                     if (!Objects.requireNonNull(txtDescription.getText()).toString().isEmpty() && txtDescription.getText().toString().length() > 0) {
 
-                        if (txtDescription.getText().toString().length() < 1000) {
+                        if (txtDescription.getText().toString().length() <= DESCRIPTION_MAX_LENGTH) {
                             isValidate = true;
                         } else {
                             commonclass.showToast("Description should not be more than 1000 characters");
@@ -847,7 +900,7 @@
                 if (txtTitle.getText().toString().length() > 0) {
 
                     if (!Objects.requireNonNull(txtDescription.getText()).toString().isEmpty() && txtDescription.getText().toString().length() > 0) {
-                        if (txtDescription.getText().toString().length() < 1000) {
+                        if (txtDescription.getText().toString().length() <= DESCRIPTION_MAX_LENGTH) {
                             isValidate = true;
                         } else {
                             commonclass.showToast("Description should not be more than 1000 characters");
